The sp white-word file is swapped into memory without checking its shape. If an sp's value is a plain string or an array instead of an object of word lists, every lookup for that sp fails at send time. Such entries should be skipped when the file loads, with a warning.

After a marker change, `process` parses the whole file with `JSONObject.parseObject`. If the result is not null, it replaces `spWhiteWords` as is. Nothing checks that each top-level value is an object. `getSpWhiteWords` then calls `getJSONObject(spId)` on that map, and `SendHandler` calls it for each sp it sends for. If an sp's value has the wrong shape, fastjson's coercion probably fails on every lookup for that sp. Because the load itself succeeded, the bad entry stays in use until the marker changes again. So one malformed entry turns a load that looks healthy into repeated failures on the send path.

I want to check the shape once, at load time, rather than in the getter. The getter runs per message and should stay a plain lookup. Rejecting the whole file because of one bad sp would also be wrong: it would keep stale words for every other sp. So I walk `temp` with an iterator before the swap and drop every entry whose value is not a `JSONObject`. For each one I log a warning with its spId. A dropped sp then behaves exactly like an unconfigured one: `getSpWhiteWords` returns null, which its comment already promises for that case. The swap stays a single assignment of a fully cleaned map, so readers never see a half-filtered object. The iteration needs imports for `Iterator` and `Map`.

Take `{"1001": {"w1": "a%;%b"}, "1002": "a%;%b", "1003": []}`. Today `getSpWhiteWords("1001")` returns the inner object. For "1002", fastjson probably tries to parse "a%;%b" as JSON and throws. For "1003", it probably throws a ClassCastException. With the check, "1001" is unchanged, and "1002" and "1003" return null after two warnings. A null value is also dropped, which changes nothing, since the lookup already returns null for it. If every entry is invalid, the map becomes empty and still replaces the old one, just as a valid empty file does today. The info log's size now counts only kept sps.

A test can write such a file plus a fresh ".done" marker, call `process()`, and assert that the valid sp is returned and the invalid ones give null without throwing.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,16 @@
                 JSONObject temp = JSONObject.parseObject(json);
                 // When parsing yields null, the previous words are kept.
                 if (temp != null) {
+                    // An sp whose value is not an object would make getSpWhiteWords fail on every
+                    // lookup, so such entries are dropped and the sp is treated as unconfigured.
+                    Iterator<Map.Entry<String, Object>> it = temp.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, Object> entry = it.next();
+                        if (!(entry.getValue() instanceof JSONObject)) {
+                            logger.warn("SpWhiteWordCacheSyncHandler skip invalid entry, spId: {}", entry.getKey());
+                            it.remove();
+                        }
+                    }
                     spWhiteWords = temp;
                 }
                 logger.info("SpWhiteWordCacheSyncHandler read file success, size: {}", spWhiteWords.size());
